The collage editor tests check that the editor's result replaces the tapped piece, but they never check that the other piece in the collage is left alone. They also leave two everyday ways of finishing uncovered. One is pressing done without editing anything. The other is making an edit, undoing it and then pressing done. A result that wrote into the wrong slot, or handed back a bitmap that had been undone, would pass today. The tests should pin down that only the selected piece changes, and only to what the editor shows when done is pressed.

The setup starts the collage with two 120 by 120 pictures and takes piece 1 as `piece`. It selects that piece by touch and opens the editor through piece tool 0 with request 2. Every assertion about the result afterwards looks only at index 1. The adjust test checks `piece.bitmap` and `collage.bitmaps.get(1)`, the text and brush test checks `piece.bitmap`, and the back test checks `piece.bitmap` again. Nothing ever looks at piece 0 or at entry 0 of `bitmaps`.

That is a real gap for what this class guards. The editor is opened for one piece out of several. A result handler that picks the wrong index, or writes into every entry, would still satisfy every check here as long as index 1 ends up right. The most natural way to close it is to remember piece 0, its bitmap and entry 0 of `bitmaps` in the setup, before the editor opens. Each path that hands a result back can then assert that they are still the same objects.

I want identity checks (`assertSame`) and not pixel comparisons. The existing tests already reason in terms of object identity: "the editor shows the piece's own bitmap object", "leaves piece.bitmap as the same object". A replaced bitmap with identical pixels would also be a wrong write, and identity catches that case too. I record `other.bitmap` and `collage.bitmaps.get(0)` separately. I can't be sure the collage keeps those two as one object before any result comes back, so comparing each to its own recorded value makes no assumption about that.

The check belongs in a small helper next to `done()`, called `othersUntouched`, since five tests need it. I call it at the end of the adjust test, the text and brush test and the back test. Each of those already ends after `returns` has delivered the result to the collage. So the helper runs after the collage has processed the result, which is exactly when a wrong write would show.

Two paths are missing altogether. The first is done with nothing edited. The setup asserts that the editor shows `piece.bitmap` itself. So done straight away should hand back that same object, and the adjust test already shows that done finishes with `RESULT_OK`. The new test takes `before = piece.bitmap`, calls `done()` and asserts `RESULT_OK`. It also asserts that `piece.bitmap` and `collage.bitmaps.get(1)` are still `before`, and that piece 0 is untouched. Under the present code nothing fixes this behaviour, so a done that, for example, always copied the bitmap would go unnoticed.

The second missing path is edit, undo, done. The adjust test shows that after Adjust's done the history holds two states and undo returns to `piece.bitmap`. But it then redoes before finishing, so it never checks what done hands back while a redo state is still waiting. The new test drives Adjust to done the same way and asserts the history size of 2. It undoes and asserts that `shown()` is `before`. Then it presses back to leave the tool panel, as the adjust test does, and calls `done()`. Finally it asserts that both the piece and entry 1 of `bitmaps` are `before`, not the adjusted bitmap, and that piece 0 is untouched.

Here are the two new cases with values. Say piece 1 starts with bitmap object B, green, and piece 0 with object A, red. With no edits, the editor shows B, done runs, and the new test expects `piece.bitmap == B`, `bitmaps.get(1) == B`, `other.bitmap == A` and `bitmaps.get(0)` equal to the entry recorded at setup. With adjust then undo, the editor goes from B to an adjusted bitmap C and back to B. History still holds two states, and C is only reachable by redo. Done must then leave `piece.bitmap == B`, not C. Today neither sequence is exercised at all.

The other paths need care. `PhotoEditorView.history` is static, and the existing tests read its size as a count of committed states. I only read it where the adjust test already fixes its value at 2 after one Adjust done, and I assert nothing about its size after undo. The file never shows how undo changes the count, so I leave that unstated. The back test keeps its current meaning and only gains the untouched check. I add no claim about its result code, because nothing in the file shows what back sets.

The header comment lists what the tests work on: editor, collage, piece and opened. With `other` in the setup that list becomes incomplete, so I extend it to name the untouched piece 0. The class Javadoc still describes the class correctly and stays as it is. No production names change, nothing is loosened, and every existing assertion stays where it is.

All calls in the new tests already appear in the file in the same form: `opens` with tool 1 for Adjust with request 2, `adjust.binding.done`, `returns(editor, started, adjust)`, the undo button, `editor.onBackPressed()` and `done()`. So the new cases depend on nothing beyond what the existing ones already rely on.

@@ -2,9 +2,10 @@
  * Checks CollageEditorActivity as the collage opens it for a selected piece, and checks that its
  * result replaces that piece or leaves it alone. The setup starts the collage straight from an
  * "images" extra of two 120 x 120 media-store pictures. It then selects piece 1 by touch and opens
- * the editor through piece tool 0 for request 2, and the tests work on editor, collage, piece and
- * opened. Results pass back through returns, from the finished activity to the one that started
- * it. The static PhotoEditorView.history is read as a count of committed states.
+ * the editor through piece tool 0 for request 2, and the tests work on editor, collage, piece,
+ * the untouched piece 0 as other, and opened. Results pass back through returns, from the
+ * finished activity to the one that started it. The static PhotoEditorView.history is read as a
+ * count of committed states.
  */
 package com.king.desy.xolo.College;
 
@@ -65,6 +66,11 @@
     PuzzlePiece piece;
     ShadowActivity.IntentForResult opened;
     CollageEditorActivity editor;
+    // Piece 0 and entry 0 of bitmaps as they were before the editor opened, which no result of
+    // the editor for piece 1 should touch.
+    PuzzlePiece other;
+    Bitmap otherBitmap;
+    Bitmap otherEntry;
 
     @Before
     public void openForATappedPiece() throws Exception {
@@ -76,6 +82,9 @@
         collage = Robolectric.buildActivity(CollageActivity.class, new Intent().putStringArrayListExtra("images", photos)).setup().get();
         idle();
         piece = collage.binding.puzzleView.pieces.get(1);
+        other = collage.binding.puzzleView.pieces.get(0);
+        otherBitmap = other.bitmap;
+        otherEntry = collage.bitmaps.get(0);
         // A down and an up at piece 1's centre select it, so piece tool 0 edits that piece.
         collage.binding.puzzleView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, piece.frame.getCenterX(), piece.frame.getCenterY()));
         collage.binding.puzzleView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, piece.frame.getCenterX(), piece.frame.getCenterY()));
@@ -96,6 +105,12 @@
     void done() {
         editor.binding.doneButton.performClick();
         returns(collage, opened, editor);
+    }
+
+    /** The piece the editor was not opened for keeps its bitmap, in the view and in bitmaps. */
+    void othersUntouched() {
+        assertSame(otherBitmap, other.bitmap);
+        assertSame(otherEntry, collage.bitmaps.get(0));
     }
 
     @Test
@@ -146,6 +161,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertSame(adjusted, piece.bitmap);
         assertSame(adjusted, collage.bitmaps.get(1));
+        othersUntouched();
     }
 
     @Test
@@ -181,6 +197,37 @@
         assertSame(brushed, shown());
         done();
         assertSame(brushed, piece.bitmap);
+        othersUntouched();
+    }
+
+    @Test
+    public void doneWithNoEditsHandsBackThePieceUnchanged() {
+        Bitmap before = piece.bitmap;
+        // Done with nothing edited hands the editor's bitmap, the piece's own object, back.
+        done();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertSame(before, piece.bitmap);
+        assertSame(before, collage.bitmaps.get(1));
+        othersUntouched();
+    }
+
+    @Test
+    public void anEditUndoneBeforeDoneLeavesThePieceAsItWas() {
+        Bitmap before = piece.bitmap;
+        editor.binding.editButton.performClick();
+        AdjustActivty adjust = (AdjustActivty) opens(editor, editor.binding.toolList, 1, shown(), AdjustActivty.class, 2, null);
+        adjust.binding.done.performClick();
+        returns(editor, started, adjust);
+        assertEquals(2, PhotoEditorView.history.size());
+        // Undo steps back to the piece, and done then hands that same object back rather than the
+        // adjusted bitmap still held for redo.
+        editor.binding.undoButton.performClick();
+        assertSame(before, shown());
+        editor.onBackPressed();
+        done();
+        assertSame(before, piece.bitmap);
+        assertSame(before, collage.bitmaps.get(1));
+        othersUntouched();
     }
 
     @Test
@@ -190,5 +237,6 @@
         editor.binding.backButton.performClick();
         returns(collage, opened, editor);
         assertSame(before, piece.bitmap);
+        othersUntouched();
     }
 }
